The board layout is spelled out twice. The score band's one-row offset is a bare `1` in three spots, and the `row * COLUMNS + column` cell numbering is written out in both drawing and touch handling. Drawing and touch input should share one definition of each so they cannot drift apart.

The view lays out a score band one cell high, then the grid. That layout fact appears as a literal in three places. `cellSize` divides the height by `ROWS + 1`. `onDraw` builds each tile's box from `(row + 1) * size` down to `(row + 2) * size`. `onTouchEvent` maps a touch back with `event.getY() / size - 1`. The cell number the game's chain uses is also built twice, once in `onDraw` for the `chained` test and once in `onTouchEvent` for `game.touch`. One comment says the cell number must match the game's chain, which shows the coupling is real and currently rests on care alone.

I want one named constant for the band height, used in all three spots, and one small static helper that turns a row and column into a cell number. A helper that also builds the whole box or does the whole touch hit-test would be tempting. But the touch path works in fractional cell units and needs the centre-distance check, while drawing needs pixel rectangles. Merging those would hide more than it saves. A constant plus an index helper removes the duplication without reshaping either method.

Behaviour must not change. With the band at 1, `(row + SCORE_ROWS) * size` equals the old top edge, and `top + size` equals the old `(row + 2) * size`. The touch arithmetic subtracts the same 1 as before. `cellIndex` returns an `int`, which `chain.contains` boxes exactly as the old expression did. `Puzzle2248Activity` probably still owns `view` and calls into it the same way, and no public names change. The comments that mention "Row + 1" and "subtracting 1" have to be reworded, or they would point at code that no longer exists. A test should check that a touch and a drawn tile agree on the same cell, including the top row right under the band.

Take a touch at (2.5, 3.5) cells from the top left. Today x is 2.5 and y is 3.5 − 1 = 2.5, so the view calls `touch(2 * COLUMNS + 2)`. Afterwards y is 3.5 − SCORE_ROWS = 2.5, and `cellIndex(2, 2)` gives the same `2 * COLUMNS + 2`. The tile at row 0 is drawn from `size` to `2 * size` both before and after.

@@ -39,10 +39,23 @@
     }
 
     /**
-     * The height is divided by ROWS + 1 to leave one cell's height for the score line.
+     * Rows of cell height above the board, taken by the score line.
+     */
+    private static final int SCORE_ROWS = 1;
+
+    /**
+     * The height is divided by ROWS + SCORE_ROWS to leave room for the score line.
      */
     private int cellSize() {
-        return Math.min(getWidth() / Puzzle2248Activity.COLUMNS, getHeight() / (Puzzle2248Activity.ROWS + 1));
+        return Math.min(getWidth() / Puzzle2248Activity.COLUMNS,
+                getHeight() / (Puzzle2248Activity.ROWS + SCORE_ROWS));
+    }
+
+    /**
+     * The cell number in the same row * COLUMNS + column form as the game's chain.
+     */
+    private static int cellIndex(int row, int column) {
+        return row * Puzzle2248Activity.COLUMNS + column;
     }
 
     @Override
@@ -57,11 +70,11 @@
         for (int row = 0; row < Puzzle2248Activity.ROWS; row++) {
             for (int column = 0; column < Puzzle2248Activity.COLUMNS; column++) {
                 int value = game.board[row][column];
-                // Row + 1 places the grid below the score band.
-                RectF box = new RectF(column * size, (row + 1) * size, (column + 1) * size, (row + 2) * size);
+                // Shifting by SCORE_ROWS places the grid below the score band.
+                int top = (row + SCORE_ROWS) * size;
+                RectF box = new RectF(column * size, top, (column + 1) * size, top + size);
                 box.inset(size / 20f, size / 20f);
-                // The cell number uses the same row * COLUMNS + column form as the game's chain.
-                boolean chained = game.chain.contains(row * Puzzle2248Activity.COLUMNS + column);
+                boolean chained = game.chain.contains(cellIndex(row, column));
                 paint.setColor(chained ? Color.WHITE
                         : COLORS[Math.min(Integer.numberOfTrailingZeros(value) - 1, COLORS.length - 1)]);
                 canvas.drawRoundRect(box, size / 8f, size / 8f, paint);
@@ -82,13 +95,13 @@
         }
         // A cell counts only near its centre, so a diagonal drag does not catch its side cells.
         int size = cellSize();
-        // Coordinates in cell units; subtracting 1 removes the score band. For example, a touch at
-        // (2.5, 3.5) cells from the view's top left maps to x 2.5, y 2.5, the centre of row 2,
-        // column 2.
-        float x = event.getX() / size, y = event.getY() / size - 1;
+        // Coordinates in cell units; subtracting SCORE_ROWS removes the score band. For example, a
+        // touch at (2.5, 3.5) cells from the view's top left maps to x 2.5, y 2.5, the centre of
+        // row 2, column 2.
+        float x = event.getX() / size, y = event.getY() / size - SCORE_ROWS;
         if (x >= 0 && y >= 0 && x < Puzzle2248Activity.COLUMNS && y < Puzzle2248Activity.ROWS
                 && Math.hypot(x % 1 - 0.5, y % 1 - 0.5) < 0.4) {
-            game.touch((int) y * Puzzle2248Activity.COLUMNS + (int) x);
+            game.touch(cellIndex((int) y, (int) x));
             invalidate();
         }
         return true;
